A text element whose text-decoration attribute names several decorations, such as "underline overline", currently gets none of them, although SVG and CSS allow such a list. Every decoration named in a whitespace-separated value should take effect, in any order. Keywords should stay case-sensitive, and a value with one keyword or "none" should give what it gives now. Without this, valid documents silently lose their lines.

When `applyStyle` finds a text-decoration attribute, it records the element as `decorationOwner` and then sets `underline`, `overline` and `lineThrough` by comparing the entire attribute value with one keyword each. That works for a single keyword, but the three comparisons exclude one another, so at most one flag can ever be true. A list matches none of them. The comment there even says that "underline overline" sets no flag while the element still becomes the owner, so the gap is known behaviour and not an accident of some odd input.

The three flags are already independent booleans, so the style can hold any combination and no new state is needed. Only the reading of the value has to change: split it on whitespace and let each word switch on its own flag. A plain substring test would be shorter, but it would accept any longer word that happens to contain a keyword, so I prefer comparing whole words. I put this in a small private method next to `applyStyle`, because a loop with its resets would make that already long method harder to follow.

With "underline overline", the present lines give false for all three flags. The new lines give `underline` true, `overline` true and `lineThrough` false, and the reversed order gives the same. With "line-through", both give only `lineThrough` true. With "none", all three end up false either way, which matters because an inner element may switch off what was set before it. For that reason the method clears every flag first and only then looks at the words; without the reset, a flag set earlier on the same style would survive a new value.

The existing equality checks put the literal first and so tolerate a null value, and I keep that by returning after the reset when the value is null. An empty value yields one empty word that matches nothing. Two results change beyond plain lists. A single keyword with spaces around it now counts, and a recognised keyword beside an unknown word, as in "underline dotted", now sets its flag while the unknown word is skipped. A contradictory "none underline" draws the underline, which seems acceptable for malformed input. Case stays exact, so "Underline" still sets nothing; loosening that is a separate decision.

`decorationOwner` is still assigned for every value, as today. The line layout code compares a style with the previous one through `equalsStyle`, which probably includes these flags, so runs with differing combinations should be kept apart; that is worth checking. Tests should pin down a pair in both orders, all three keywords together, extra whitespace between words, a single keyword, and "none" applied to a style that already has flags set.

@@ -233,14 +233,12 @@
 		}
 
 
-		// Each flag needs the whole value to match exactly, with case, so "underline overline"
-		// sets no flag but still records this element as the owner.
+		// The value may list several decorations. This element is recorded as the owner whatever
+		// the value is, even when it sets no flag.
 		if (ra.tryGetAttribute("text-decoration", value))
 		{
 			decorationOwner = element;
-			underline = "underline".equals(value[0]);
-			overline = "overline".equals(value[0]);
-			lineThrough = "line-through".equals(value[0]);
+			applyDecoration(value[0]);
 		}
 
 
@@ -301,6 +299,37 @@
 		else if (!hasFill && hasStroke)
 		{
 			fillStrokeMode = 2;
+		}
+	}
+
+	/**
+	 * Sets the three decoration flags from a whitespace-separated list of keywords, so
+	 * "underline overline" sets both flags. Keywords are matched with case, and unknown words are
+	 * skipped. Flags whose keyword is not in the list are cleared, so "none" clears all three.
+	 */
+	private void applyDecoration(String value)
+	{
+		underline = false;
+		overline = false;
+		lineThrough = false;
+		if (value == null)
+		{
+			return;
+		}
+		for (String keyword : value.trim().split("\\s+"))
+		{
+			if ("underline".equals(keyword))
+			{
+				underline = true;
+			}
+			else if ("overline".equals(keyword))
+			{
+				overline = true;
+			}
+			else if ("line-through".equals(keyword))
+			{
+				lineThrough = true;
+			}
 		}
 	}
 
